The updater panel can only present an update that is still running. Its notice, the "A actualizar... " title, the disabled button and the "...aguarde" tooltip are set once, so other code has to change each component separately when the update ends, and nothing tells the user why an update failed. Callers should be able to have the panel present a completed update, a failed one with an optional plain-text reason, or a running one again after a retry, always consistently. A failure must not leave automatic closing ticked, and a retry must restore the user's choice. A newly built panel must look and behave as it does today.

The panel is written for one moment in the life of an update: the moment it is running. setupComponents gives the progress panel the title "A actualizar... ", gives the button the text "Continuar" with its icon, disables it, sets the tooltip "...aguarde" and fills labelText with a notice about pending updates. All of that is right while files are being applied. Most of it is wrong afterwards, and the panel offers no help in moving on.

The header comment says how the move is meant to happen: getters expose the components so that other code can update them and enable the button. The comment on the button says the same about getButtonClose(). That means any caller that wants a correct final state has to remember four or five separate settings. If it only calls setEnabled(true), the button becomes clickable while the tooltip still asks the user to wait, the title still says an update is in progress, and the notice still warns against turning the computer off.

Failure is the worse case, because the panel has no wording for it at all. The pending notice says that an interrupted update can corrupt the application, yet when one is interrupted the same text stays up. The cause is that the state of the update exists only implicitly, scattered over component properties, so I want the panel to hold it as one value and derive those properties from it.

I therefore describe three phases in a private enum: pending, completed and failed. Each carries the progress title, the bold headline and the body of the notice, which are the parts with distinct wording in every phase. The button's text, icon, tooltip and enabled state follow a simple two-way split, so I compute them in the one method that applies a phase instead of widening the enum with nearly identical columns. Three public methods select the phase, and UpdaterPanel inherits them because it extends this class.

An alternative is to listen for the button becoming enabled and clear the tooltip then. It would cure the most visible leftover, but an enabled button says nothing about whether the update succeeded, so the notice and title could not be chosen from it. It would also change what existing users of getButtonClose() get without asking for it. Explicit methods leave that path alone: code that only enables the button sees what it sees today, old tooltip included.

The starting appearance has to stay the same, so the constructor's setup ends by applying the pending phase instead of keeping a second copy of its values. The notice is now assembled from a headline and a body, and I keep the odd details of the current text, such as the space before the second break of the body and the final break before the closing center tag. The pending result is character for character the present string, the title keeps its trailing space, and the button is still disabled with "...aguarde".

Take success as a first example. Today, after a caller enables the button and does nothing else, the title is "A actualizar... ", the tooltip is "...aguarde" and the headline is "Existem actualizações pendentes.". With showUpdateCompleted() the title becomes "Actualização concluída ", the tooltip is removed, the headline reads "As actualizações foram aplicadas com sucesso." and the button is enabled with its usual text and icon.

For a failure, take the reason "Sem espaço em <disco>". The present lines have no place for it, and a caller pasting it straight into the HTML label would have "<disco>" treated as a tag. The new method places "Sem espaço em &lt;disco&gt;" and a break ahead of the advice, so the user reads the reason as it was written. The ampersand is replaced first, since otherwise the entities produced for the angle brackets would themselves be escaped. Newlines become breaks, and a null or empty reason simply leaves that line out.

The button needs care on failure. "Continuar" with a continue icon promises something the panel cannot promise, so the text becomes "Fechar" and the icon goes away. The action command is already set explicitly to "Fechar", so changing the visible text does not change what a listener receives. What that listener then does after a failed update is outside this panel and still has to be checked by whoever starts using the new method.

The checkbox is the subtle part. It starts selected, and other code probably reads it when the update ends to decide whether to close the window. If it stayed selected on failure, the reason could vanish before anyone reads it, so the failed phase clears it and disables it. The user's choice must not be lost, though, because a retry may follow. I record the selection whenever the panel moves on from a phase other than failed, and use the recorded value again in any phase that is not a failure.

Recording only from a phase that is not failed matters when a failure is reported twice, for instance with a better reason the second time. By then the checkbox is already cleared, and taking its state again would overwrite true with false. With the condition in place, selected, failed, failed, pending ends up selected, and a box the user unticked beforehand ends up unticked. The phase field starts as pending, so the first application during construction records the preselected value and sets it again.

I also considered how much room the notice takes. The pending text has a headline, an empty line and three lines of body. A failure with a one-line reason has the same count: headline, empty line, reason and two lines of advice. A long or multi-line reason needs more height, and the panel does not resize its window, so callers should keep reasons short. These are ordinary Swing changes, so the methods belong on the event dispatch thread, which I state in the comment rather than hiding a thread switch inside them.

A test should first pin the freshly built panel: the exact notice, the title, the disabled button, the tooltip and the selected checkbox. Then it should cover completion, failure with a null reason, failure with markup and an ampersand in the reason, and the two-failures-then-retry sequence for both starting states of the checkbox. It should also confirm that the action command is "Fechar" in every phase and that the icon comes back when a failed panel returns to pending. The header and button comments change as well, since the getters are no longer the only way to reach a final state.

@@ -3,7 +3,9 @@
  * below it, then a preselected checkbox beside a disabled button with an icon, a separator, and a
  * footer label with an icon and a year. The constructor names the panel, styles the components in
  * setupComponents, then places them in setupLayout. Getters expose the progress panel, button,
- * checkbox and text label so other code can update them and enable the button.
+ * checkbox and text label so other code can update them and enable the button. The show methods
+ * switch notice, progress title, button and checkbox together to a pending, completed or failed
+ * update.
  */
 package com.renratra.module.updater.ui.inner;
 
@@ -19,6 +21,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +33,33 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Wording of each phase of the update; headline and body are HTML fragments.
+	private enum Phase
+	{
+		PENDING("A actualizar... ", "Existem actualizações pendentes.",
+				"A aplicação será lançada após estas terem sido aplicadas com sucesso.<br>Não desligue o computador durante este processo, <br>uma actualização interrompida pode corromper a aplicação."),
+		COMPLETED("Actualização concluída ", "As actualizações foram aplicadas com sucesso.",
+				"A aplicação está pronta a ser lançada."),
+		FAILED("Actualização interrompida ", "Não foi possível aplicar as actualizações.",
+				"A aplicação pode não funcionar correctamente.<br>Tente novamente mais tarde.");
+
+		private final String progressTitle;
+		private final String headline;
+		private final String body;
+
+		private Phase(String progressTitle, String headline, String body)
+		{
+			this.progressTitle = progressTitle;
+			this.headline = headline;
+			this.body = body;
+		}
+	}
+
+	private final Icon iconContinue = ImageIconLoader.loadImageIconSilent("com/renratra/module/updater/ui/icons/continue.png");
+	private Phase phase = Phase.PENDING;
+	// Last checkbox choice made outside a failure, given back when the panel leaves that phase.
+	private boolean closeChoice;
+
 	private final UpdaterProgressPanel updaterProgressPanel = new UpdaterProgressPanel();
 	private final JButton buttonClose = new JButton();
 	private final JCheckBox checkClose = new JCheckBox("Fechar janela após conclusão");
@@ -53,27 +83,20 @@
 	private void setupComponents()
 	{
 		setBorder(null);
-		updaterProgressPanel.setBorder(BorderFactory.createTitledBorder("A actualizar... "));
 		updaterProgressPanel.setName("updaterProgressPanel");
 		buttonClose.setActionCommand("Fechar");
-		buttonClose.setText("Continuar");
-		buttonClose.setIcon(ImageIconLoader.loadImageIconSilent("com/renratra/module/updater/ui/icons/continue.png"));
 		buttonClose.setHorizontalTextPosition(SwingConstants.LEFT);
 		buttonClose.setName("buttonClose");
-		// Starts disabled, with a waiting tooltip, until other code enables it through
-		// getButtonClose().
-		buttonClose.setEnabled(false);
-		buttonClose.setToolTipText("...aguarde");
 		labelText.setFont(labelText.getFont().deriveFont(Font.PLAIN));
-		// HTML lets the label centre and break the text over several lines; bold comes from the b
-		// tag, since the font was made plain above.
-		labelText.setText("<html><center><b>Existem actualizações pendentes.</b><br><br>A aplicação será lançada após estas terem sido aplicadas com sucesso.<br>Não desligue o computador durante este processo, <br>uma actualização interrompida pode corromper a aplicação.<br></center></html>");
 		labelText.setName("labelText");
 		labelText.setHorizontalAlignment(SwingConstants.CENTER);
 		labelRenratra.setIcon(ImageIconLoader.loadImageIconSilent("com/renratra/module/updater/ui/icons/box_software.png"));
 		labelRenratra.setHorizontalAlignment(SwingConstants.LEFT);
 		labelRenratra.setFont(labelRenratra.getFont().deriveFont(Font.PLAIN));
 		checkClose.setSelected(true);
+		// The button starts disabled, with a waiting tooltip, until an outcome is shown or other
+		// code enables it through getButtonClose().
+		applyPhase(Phase.PENDING, null);
 	}
 
 	private void setupLayout()
@@ -105,6 +128,59 @@
 		TableLayoutUtils.getInstance().addMargins(layout);
 	}
 
+	/**
+	 * Shows the update as running, as in a new panel. Like the other show methods, it must be
+	 * called on the event dispatch thread.
+	 */
+	public void showUpdatePending()
+	{
+		applyPhase(Phase.PENDING, null);
+	}
+
+	/**
+	 * Shows the update as applied and enables the button.
+	 */
+	public void showUpdateCompleted()
+	{
+		applyPhase(Phase.COMPLETED, null);
+	}
+
+	/**
+	 * Shows the update as failed, with the checkbox cleared and disabled.
+	 *
+	 * @param reason plain text shown in the notice, or null for none
+	 */
+	public void showUpdateFailed(String reason)
+	{
+		applyPhase(Phase.FAILED, reason);
+	}
+
+	private void applyPhase(Phase next, String reason)
+	{
+		boolean failed = next == Phase.FAILED;
+		if (phase != Phase.FAILED)
+		{
+			closeChoice = checkClose.isSelected();
+		}
+		phase = next;
+		checkClose.setSelected(!failed && closeChoice);
+		checkClose.setEnabled(!failed);
+
+		String detail = "";
+		if (reason != null && !reason.isEmpty())
+		{
+			detail = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "<br>";
+		}
+		// HTML lets the label centre and break the text over several lines; bold comes from the b
+		// tag, since the label has a plain font.
+		labelText.setText("<html><center><b>" + next.headline + "</b><br><br>" + detail + next.body + "<br></center></html>");
+		updaterProgressPanel.setBorder(BorderFactory.createTitledBorder(next.progressTitle));
+		buttonClose.setText(failed ? "Fechar" : "Continuar");
+		buttonClose.setIcon(failed ? null : iconContinue);
+		buttonClose.setToolTipText(next == Phase.PENDING ? "...aguarde" : null);
+		buttonClose.setEnabled(next != Phase.PENDING);
+	}
+
 	public UpdaterProgressPanel getUpdaterProgressPanel() {
 		return updaterProgressPanel;
 	}
